A fragment on a BaseActivity always sends its messages to that activity. The snackbar, the offline bar and keyboard hiding all go through the host. That is wrong for a fragment whose view sits in its own window, such as a dialog or bottom sheet. There the bar opens on the activity behind it, and the keyboard request goes to a window without the focused field.

Such a fragment should be able to say that its messages belong on its own view, even when a BaseActivity hosts it. Every fragment that does not ask must keep today's behaviour.

Today every message method in the base fragment decides where to show something by one test: whether `mActivity` is set. `mActivity` is set in `onAttach` whenever the context is a `BaseActivity`. For almost every fragment in the app that is the case. So `showSnackbar` always calls `mActivity.showSnackbar` and `hideKeyboard` always calls `mActivity.hideKeyboard`. `showOffline` anchors its indefinite bar on the activity's `android.R.id.content`. The fallback to the fragment's own view only runs when there is no such host, in practice after `onDetach`.

That works while the fragment's view lies in the activity's window. It breaks when the view is in a separate window, for example a fragment placed in a dialog. The snackbar is drawn into the activity's content root, underneath the dialog, where the user cannot see it. The offline bar and its retry action end up hidden the same way. Hiding the keyboard through the activity probably works from the activity's own focus, but the focused field is in the dialog's window. The fragment's own view has the right window token for that.

The fix is an overridable switch on the fragment. A protected `showsMessagesInOwnView()` returns `false` by default, so every existing subclass is unaffected. A private `getMessageHost()` returns `null` when the switch is on and `mActivity` otherwise. The three methods that choose between host and own view then ask `getMessageHost()` instead of reading `mActivity` directly. The existing fallback branches already do the right thing on the fragment's view, so they need no change. That includes `Snackbar.make(getView(), ...)`, the `InputMethodManager` path, and `getView()` as the offline anchor.

I considered clearing `mActivity` instead, for example by not assigning it in `onAttach` when the fragment opts out. That would also change `getBaseActivity()`, which callers use for other things. One uses `getBaseActivity()?.getString(R.string.inbox)`. So the host reference must stay and only the message routing changes.

A method rather than a constructor argument or field fits the rest of the class, which is configured through overridable methods like `getLayoutId()` and `clearDisposal()`. It is read on every message. A fragment can therefore decide by its current state, for instance whether it is currently shown as a dialog.

`hideSnackbar` keeps calling `mActivity.hideSnackbar()` after dismissing its own bar. Its comment says the caller cannot tell which place showed a message, and that stays true. A fragment that opted out may have shown a bar through the host before switching. Clearing both is harmless. `showOffline` still calls `hideSnackbar` first, so the activity's bar is cleared there as well, which matches its "only message on screen" comment.

Some comments have to follow. The file header, the class Javadoc and the `mActivity` Javadoc each state that messages go through the host whenever there is one. The inline comments in `showSnackbar` and `showOffline` speak of "host activity" and "when hosted", and the one in `hideKeyboard` of "the fallback". They need to say "host to delegate to" instead.

Take a fragment attached to a `BaseActivity` that calls `showSnackbar("Error", "Try later")`. Today, and with the default `false`, the activity shows it exactly as before. If the fragment overrides the switch to return `true`, the same call dismisses any previous own bar. It then makes a `LENGTH_LONG` snackbar on `getView()`. Likewise `showOffline()` with the switch on anchors the indefinite bar on the fragment's view instead of `android.R.id.content`. If the view is already gone, it returns without showing anything, as the existing null check does. A test should pin down three things. With the default, the host's methods are called. With the override, the host's `showSnackbar` and `hideKeyboard` are not called and the bar's parent is the fragment's view. `getBaseActivity()` still returns the host either way.

@@ -3,7 +3,8 @@
  * fills fields in onAttach, getViewModel is cached in onCreate, the layout is inflated in
  * onCreateView, and the model is bound in onViewCreated. Requests are dropped in onDestroy, and
  * the host reference and own snackbar in onDetach. Every message method first tries the hosting
- * BaseActivity held in mActivity and otherwise uses this fragment's own view. mSnackbar holds the
+ * BaseActivity held in mActivity, unless showsMessagesInOwnView asks otherwise, and then uses this
+ * fragment's own view. mSnackbar holds the
  * one snackbar the fragment shows itself, so the next message or detach can dismiss it.
  */
 package com.cynotor.tusla.ui.base;
@@ -35,7 +36,8 @@
 /**
  * Base of every data-bound fragment. It is injected when attached, inflates getLayoutId() and
  * binds getViewModel() under getBindingVariable(). Messages go through the hosting BaseActivity
- * when there is one, so a screen shows one snackbar at a time.
+ * when there is one, so a screen shows one snackbar at a time, unless the fragment shows them in
+ * its own view because that view lies in a window of its own.
  *
  * @param <T> the layout's binding class
  * @param <V> the fragment's view model
@@ -44,8 +46,8 @@
         implements BaseNavigator {
 
     /**
-     * Set only when the host is a BaseActivity and cleared in onDetach; while null, every message
-     * method falls back to this fragment's own view.
+     * Set only when the host is a BaseActivity and cleared in onDetach; while null, or while
+     * showsMessagesInOwnView returns true, every message method uses this fragment's own view.
      */
     @Nullable
     private BaseActivity<?, ?> mActivity;
@@ -85,6 +87,23 @@
      * view model with others decides what to drop.
      */
     public void clearDisposal() {
+    }
+
+    /**
+     * Whether messages are shown on this fragment's own view instead of the hosting activity's, for
+     * a fragment whose view lies in a window of its own, such as a dialog, where a bar on the
+     * activity would open behind it. Read on every message, so it may change while attached.
+     */
+    protected boolean showsMessagesInOwnView() {
+        return false;
+    }
+
+    /**
+     * The activity messages are delegated to, or null when they go on this fragment's own view.
+     */
+    @Nullable
+    private BaseActivity<?, ?> getMessageHost() {
+        return showsMessagesInOwnView() ? null : mActivity;
     }
 
     @Override
@@ -167,9 +186,11 @@
 
     @Override
     public void showSnackbar(@NonNull String title, @NonNull String msg) {
-        // With no host activity and no view, for example after onDetach, the message is dropped.
-        if (mActivity != null) {
-            mActivity.showSnackbar(title, msg);
+        // With no host to delegate to and no view, for example after onDetach, the message is
+        // dropped.
+        BaseActivity<?, ?> host = getMessageHost();
+        if (host != null) {
+            host.showSnackbar(title, msg);
         } else if (getView() != null) {
             dismissOwnSnackbar();
             mSnackbar = Snackbar.make(getView(), Utils.getHtmlText(requireContext(), title, msg), Snackbar.LENGTH_LONG);
@@ -188,9 +209,10 @@
 
     @Override
     public void hideKeyboard() {
-        // The fallback needs the view's window token, so without a view nothing is hidden.
-        if (mActivity != null) {
-            mActivity.hideKeyboard();
+        // The own-view path needs the view's window token, so without a view nothing is hidden.
+        BaseActivity<?, ?> host = getMessageHost();
+        if (host != null) {
+            host.hideKeyboard();
             return;
         }
         View view = getView();
@@ -223,9 +245,10 @@
      */
     @Override
     public void showOffline() {
-        // When hosted, the bar is anchored on the activity's content root so it spans the screen;
-        // otherwise on the fragment's view, and with neither nothing is shown.
-        View parent = mActivity != null ? mActivity.findViewById(android.R.id.content) : getView();
+        // When messages go through the host, the bar is anchored on the activity's content root so
+        // it spans the screen; otherwise on the fragment's view, and with neither nothing is shown.
+        BaseActivity<?, ?> host = getMessageHost();
+        View parent = host != null ? host.findViewById(android.R.id.content) : getView();
         if (parent == null) {
             return;
         }
